Below API 28, the three process-name writers can replace a good file with something that is not a process name. When /proc/<pid>/cmdline is empty they write "null" followed by the suffix, and when its first argument is blank they write the suffix alone. Whoever reads the file cannot tell that from a real name, and the earlier content is gone. If no name can be read, the file should stay exactly as it is. A failed read should also not leave the cmdline file open. Real names, suffixes and paths stay the same.

The three writers, writeProcessName, writeProcessName2 and writeProcessName3, have one job: put the name of the running process, followed by a numeric suffix, into a file that already exists. From API 28 they ask Application.getProcessName. Below that they open /proc/<pid>/cmdline, take the first line, cut it at the first NUL and write what is left. The trouble is confined to this second path, which trusts that the first line always holds a name.

BufferedReader.readLine returns null when there is nothing to read. The present code knows this, because the NUL check starts with line != null, but that test only protects the indexOf and substring calls. The null then travels on to fw.append(line+"1603"), where string concatenation turns it into the four letters null. A comment beside that call in writeProcessName even records the result as null1603, so the behaviour is known but still wrong for a file meant to hold a process name.

A second route leads to a similar result. If the cmdline starts with a NUL, indexOf returns 0, substring(0, 0) gives an empty string, and the writer puts down only the suffix. No null is involved, so a check for null alone would miss it. Both cases mean the same thing, that no name could be read, and I want them to end the same way.

What makes this worse than an odd string is the order of events. new FileWriter(temp) opens the file without append mode, so it truncates whatever was there. A file that held com.example.app1603 from an earlier run loses that value and receives null1603 in its place. A reader has no sure way to tell this from a process that is really called null, so the bad value is both destructive and silent.

Take an empty cmdline and an existing pid_1603.txt. Under the present lines, line is null, the NUL branch is skipped, temp.exists() is true, and the file ends up as null1603. Under the new lines the read reports that there is no name, the condition processName != null && temp.exists() is false, no FileWriter is constructed, and the file keeps its earlier content byte for byte.

Now take a normal cmdline whose first argument is com.example.app, followed by NUL characters. Under the present lines the text is cut at the first NUL and the file receives com.example.app1603. Under the new lines the cut is made at the same index, the result is not empty, and the same com.example.app1603 is written. A cmdline with no NUL at all also behaves as before, since end is then -1 and the line is used whole.

There is a smaller fault in the same few lines. buffReader.close() comes straight after readLine() with nothing to guarantee it runs. If the read throws an IOException, control jumps to the outer catch, the stack trace is printed, and the reader stays open until the garbage collector reaches it. It belongs with this fix because it is the other way in which the read can fail to produce a name, and I am rewriting that read anyway.

I put the read in one private method, readCmdlineName, rather than repairing the sequence three times. The three writers carry the same pid, path, read and cut steps, and the rule about what counts as a name is now subtle enough that three copies could drift apart. The method returns the name, or null when there is none, and it declares IOException, so each writer's existing outer catch still prints the error and nothing is written.

For closing the reader I use try and finally instead of try-with-resources. The path only matters on older platform versions, and I do not know the lowest one this program supports, so the plain form is the safe choice. It also sits well beside the brace style already used here. If close() itself throws after a good read, the IOException reaches the outer catch just as it does today.

I considered finding a substitute name when the cmdline gives none. The package name is the obvious candidate, but a component can run in a process with a name of its own, so the package name could be wrong in a way that looks right. Asking a system service would need an attached context, which these methods do not otherwise require. Leaving the file alone makes no claim at all, and that is the honest result here.

Writing an empty file was another possibility, but it would still destroy an earlier good value. The writers already do nothing when the target does not exist, and writeProcessName2 already documents that a failed read writes nothing. Treating a missing name like a failed read therefore extends a rule that is in place. I keep it quiet, with no stack trace, because no exception has occurred in that case.

The branch for API 28 and above needs no change. It takes its value from Application.getProcessName and never touches the cmdline, so neither fault can arise there. File names, suffixes and the exists() condition also stay as they are on the older path. The one difference a caller can notice is that pid_1603.txt, pid_8885.txt and pid_9522.txt are no longer overwritten when there is no name to put into them.

The descriptions above the methods have to follow. The one on writeProcessName says that NULs are kept in the text, which is already untrue because the line is cut at the first NUL, and that an empty file yields "null" and the suffix, which stops being true. It also claims that the method writes only where it reads the cmdline, although the note inside says both branches write. I restate all three descriptions so that they say when the file is left alone.

A test should pin down four inputs for the older path: an empty cmdline, one that begins with a NUL, one with a name followed by NULs, and one with a bare name. The first two must leave an existing file's content untouched, and the last two must give the name plus the suffix. Since the path under /proc is fixed by the pid, such a test probably has to substitute the file reading, and it should run against all three writers, as each has its own target and suffix.

@@ -35,8 +35,34 @@
     }
 
     /**
-     * This method writes only where it reads /proc/<pid>/cmdline. NULs are kept in
-     * the text, and an empty file yields "null" followed by the suffix.
+     * Reads the name of this process from /proc/<pid>/cmdline, for versions without
+     * Application.getProcessName. Returns null when the cmdline is empty or its first argument
+     * is blank, so that callers can tell a missing name from a real one.
+     */
+    private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        String cmd = "/proc/" + pid+"/cmdline";
+        BufferedReader buffReader = new BufferedReader(new FileReader(cmd));
+        String line;
+        try {
+            line = buffReader.readLine();
+        }finally {
+            buffReader.close();
+        }
+        if (line == null) {
+            return null;
+        }
+        // Text is cut at the first NUL, so only the first argument, the process name, is kept.
+        int end = line.indexOf('\0');
+        if (end >= 0) {
+            line = line.substring(0, end);
+        }
+        return line.isEmpty() ? null : line;
+    }
+
+    /**
+     * Process name plus 1603 into pid_1603.txt. Where the name is read from
+     * /proc/<pid>/cmdline and none is found there, the file keeps its present content.
      */
     public void writeProcessName() {
         // From API 28 the name comes from Application.getProcessName and below it from
@@ -55,22 +81,13 @@
             }
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                String cmd = "/proc/" + pid+"/cmdline";
-                BufferedReader buffReader = new BufferedReader(new FileReader(cmd));
-                String line = buffReader.readLine();
-                buffReader.close();
-                // Text is cut at the first NUL, so only the first argument, the process name,
-                // reaches the file.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File temp = new File("/sdcard/pid_1603.txt");
-                if(temp.exists()){
+                // Opening the writer truncates the file, so it is opened only with a name at hand.
+                if(processName != null && temp.exists()){
                     try {
                         FileWriter fw = new FileWriter(temp);
-                        // An empty cmdline gives a null line, which is written as null1603.
-                        fw.append(line+"1603");
+                        fw.append(processName+"1603");
                         fw.close();
                     }catch (IOException e){
                         e.printStackTrace();
@@ -377,7 +394,8 @@
 
     /**
      * Process name plus 8885 into pid_8885.txt; a failed cmdline read prints the error and writes
-     * nothing.
+     * nothing. A cmdline without a name also writes nothing, so the file keeps its present
+     * content.
      */
     public void writeProcessName2() {
         if(Build.VERSION.SDK_INT>=28){
@@ -394,19 +412,12 @@
             }
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                String cmd = "/proc/" + pid+"/cmdline";
-                BufferedReader buffReader = new BufferedReader(new FileReader(cmd));
-                String line = buffReader.readLine();
-                buffReader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File temp = new File("/sdcard/pid_8885.txt");
-                if(temp.exists()){
+                if(processName != null && temp.exists()){
                     try {
                         FileWriter fw = new FileWriter(temp);
-                        fw.append(line+"8885");
+                        fw.append(processName+"8885");
                         fw.close();
                     }catch (IOException e){
                         e.printStackTrace();
@@ -438,7 +449,8 @@
     }
 
     /**
-     * Process name plus 9522 into pid_9522.txt, e.g. com.example.app9522.
+     * Process name plus 9522 into pid_9522.txt, e.g. com.example.app9522. A cmdline without a
+     * name writes nothing, so the file keeps its present content.
      */
     public void writeProcessName3() {
         if(Build.VERSION.SDK_INT>=28){
@@ -455,19 +467,12 @@
             }
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                String cmd = "/proc/" + pid+"/cmdline";
-                BufferedReader buffReader = new BufferedReader(new FileReader(cmd));
-                String line = buffReader.readLine();
-                buffReader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File temp = new File("/sdcard/pid_9522.txt");
-                if(temp.exists()){
+                if(processName != null && temp.exists()){
                     try {
                         FileWriter fw = new FileWriter(temp);
-                        fw.append(line+"9522");
+                        fw.append(processName+"9522");
                         fw.close();
                     }catch (IOException e){
                         e.printStackTrace();
